The operations that CardAction performs are chosen by bare numbers from 0 to 9, and the meaning of a number can only be learned by reading the branch it selects. Two numbers clear the start icon in separate copies of the same code, and the number for immediate focus has no branch of its own. Give every supported kind a readable name that callers can use too, and keep a single piece of code for clearing the start icon. Existing numeric callers must keep compiling and get exactly the same behaviour, including for numbers that have no listed meaning.

CardAction takes a card and an Int called kind, and invoke runs whichever branch of the when matches that Int. The branch labels are plain literals, so the only description of a kind is the code under its label. At a construction site there is even less to go on, because an expression such as CardAction(card, 8) says nothing about hiding an error. A reader has to open this class and find the branch. The header comment has the same weakness, since it speaks of kinds 6, 7, 1 and 9 by number.

The focus pair is the hardest to follow. Kind 1 passes CardAction(card, 9) to runWhenReady, yet no branch is labelled 9. That value reaches the else branch, which requests focus on the edit text and shows the keyboard. A comment inside kind 1 has to explain this, which is a sign that the code does not say it by itself. If somebody later gives 9 a branch of its own for another purpose, the deferred focus silently becomes something else.

The start icon shows the opposite problem: two numbers for one operation. Kinds 3 and 5 each call card.inputLayout.setStartIconDrawable(null) and return Unit, in separate branches with kind 4 between them. Only a comment on kind 3 records that they agree. A change to one copy could easily miss the other.

I want to name the kinds in a companion object, as const val Ints, and use those names as the when labels. The names say what each branch does: CLEAR_DESCRIPTION_PREFIX, FOCUS_LATER, SHOW_ERROR, CLEAR_START_ICON, CLEAR_END_ICON, BUILD_CAPTION, BUILD_FOOTER, HIDE_ERROR and FOCUS_NOW. They are public, because the construction sites gain as much from them as this class does. The header comment can then describe the operations with the same words that the code uses.

An enum would be the more typical Kotlin choice, and it would let the compiler check that every kind is handled. However, it would change the type of the constructor parameter and of the public kind property. SwitchFunction posts CardAction(card, 0) and CardAction(card, 1), and FlowActionDispatcher posts CardAction(card, 8), so all of these would stop compiling. Int constants leave the constructor as it is, and each caller can move to the names whenever it is next touched. I also considered one small class per operation, but that breaks the same calls and spreads a short dispatch over many types.

For the start icon I list both constants on one branch, so the call exists once. Kinds 3 and 5 must both remain valid, because other code probably still constructs either of them. That is why 5 gets its own name, CLEAR_START_ICON_ALT, instead of disappearing. If 5 were dropped, CardAction(card, 5) would reach the else branch and open the keyboard instead of clearing an icon, which is a bad way to fail. Moving 5 up beside 3 has no effect on matching, since the labels are distinct and only one of them can equal kind.

The else branch needs a decision. Today it handles 9 and also every other number outside 0 to 8, so CardAction(card, 42) focuses the edit text. Throwing for unknown numbers would be stricter, but it would change what such a call does, and this work is about readability. I therefore keep else as the branch that serves FOCUS_NOW and put a comment there saying that unlisted numbers end up in it as well. The fallback is then stated openly, and FOCUS_LATER refers to its target by name.

Two examples show that nothing moves. With kind 1, the present code calls runWhenReady with a CardAction of kind 9 and returns Unit; when that second action runs, it matches no label and focuses the edit text. With the names, FOCUS_LATER is 1 and FOCUS_NOW is 9, so the same object is scheduled and the same else branch runs. With kind 5, the present code clears the start icon in its own branch and returns Unit. Afterwards 5 matches CLEAR_START_ICON_ALT on the shared branch, which makes the same call and returns the same value.

The values themselves are now the contract, so the companion object has to warn against renumbering. Because these are const val, Kotlin call sites that use a name have its value inlined, so a changed number would also leave already compiled callers on the old one until they are rebuilt. One more detail deserves a comment next to its constant: HIDE_ERROR only sets showError to false and leaves errorText alone, so it is not a full reversal of SHOW_ERROR, which sets both.

I leave the other literals alone, such as the string resource in SHOW_ERROR and the view ids in the two builder branches. They are resource numbers and not part of how an operation is selected. Naming them would mean guessing at resource names, and it would mix a second purpose into this work. The order of the calls inside each branch also stays as it is.

A test should pin the ten constants to 0 through 9, because a wrong value there is the one mistake that could slip through unnoticed. It should also check that kinds 3 and 5 both clear the start icon and return Unit, that BUILD_CAPTION and BUILD_FOOTER return the view they assign to the card, and that FOCUS_LATER does not request focus before the posted action runs. A case with an unlisted number such as 42 is worth having too, so that the fallback to focusing stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Each instance runs one fixed operation on its card when invoked, chosen by kind. Kinds 6 and 7
- * build a child view, attach it and return it; every other kind returns Unit. Kind 1 schedules a
- * second instance of kind 9, so focusing can run later.
+ * Each instance runs one fixed operation on its card when invoked, chosen by kind. The kinds are
+ * named in the companion object. BUILD_CAPTION and BUILD_FOOTER build a child view, attach it and
+ * return it; every other kind returns Unit. FOCUS_LATER schedules a second instance of kind
+ * FOCUS_NOW, so focusing can run later.
  */
 package app.ui.components
 
@@ -23,40 +24,35 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            CLEAR_DESCRIPTION_PREFIX -> {
                 card.setContentDescriptionPrefix(null)
                 return Unit
             }
-            1 -> {
-                // Kind 9 falls to the else branch, so this defers focusing the edit text and
-                // showing the keyboard until ViewUtils.post runs it.
-                runWhenReady(card, CardAction(card, 9))
+            FOCUS_LATER -> {
+                // Focusing the edit text and showing the keyboard wait until ViewUtils.post runs
+                // the second action.
+                runWhenReady(card, CardAction(card, FOCUS_NOW))
                 return Unit
             }
-            2 -> {
+            SHOW_ERROR -> {
                 val errorState = card.errorState
                 errorState.showError = true
                 val text = card.context.getString(2131952063)
                 errorState.errorText = text
                 return Unit
             }
-            3 -> {
-                // Kinds 3 and 5 do the same thing: they clear the start icon.
+            CLEAR_START_ICON, CLEAR_START_ICON_ALT -> {
                 card.inputLayout.setStartIconDrawable(null)
                 return Unit
             }
-            4 -> {
+            CLEAR_END_ICON -> {
                 // Mode 0 is END_ICON_NONE, so any built-in end icon behaviour is dropped before
                 // the drawable is cleared.
                 card.inputLayout.setEndIconMode(0)
                 card.inputLayout.setEndIconDrawable(null)
                 return Unit
             }
-            5 -> {
-                card.inputLayout.setStartIconDrawable(null)
-                return Unit
-            }
-            6 -> {
+            BUILD_CAPTION -> {
                 val view = DsTextView(card.context)
                 setIdAndLayoutSize(view, 2131364100, -1, -2)
                 applyTextAppearance(view, 2132018016)
@@ -76,7 +72,7 @@
                 card.captionView = view
                 return view
             }
-            7 -> {
+            BUILD_FOOTER -> {
                 val footer = InputFooterView(card.context)
                 footer.setId(2131363590)
                 // Width matches the parent and height wraps content; screen readers reach the
@@ -87,15 +83,38 @@
                 card.footerView = footer
                 return footer
             }
-            8 -> {
+            HIDE_ERROR -> {
                 card.errorState.showError = false
                 return Unit
             }
             else -> {
+                // FOCUS_NOW is handled here, and so is any number without a name below.
                 card.editText.requestFocus()
                 showKeyboard(card.editText)
                 return Unit
             }
         }
     }
+
+    // Callers may pass these as plain numbers, so a value must never be changed or reused.
+    companion object {
+        const val CLEAR_DESCRIPTION_PREFIX = 0
+
+        // Posts a FOCUS_NOW action instead of focusing at once.
+        const val FOCUS_LATER = 1
+
+        // Sets a fixed error text and shows it.
+        const val SHOW_ERROR = 2
+        const val CLEAR_START_ICON = 3
+        const val CLEAR_END_ICON = 4
+
+        // Does the same as CLEAR_START_ICON; kept because callers may pass either number.
+        const val CLEAR_START_ICON_ALT = 5
+        const val BUILD_CAPTION = 6
+        const val BUILD_FOOTER = 7
+
+        // Leaves the error text in place and only stops showing it.
+        const val HIDE_ERROR = 8
+        const val FOCUS_NOW = 9
+    }
 }
